The list of walking-reward exchange records is one unbroken run of rows. Each row prints its own update date, but nothing marks where one day ends and the next begins, so a long list is hard to scan.

Put a date heading above every group of consecutive records from the same day. When a further page continues the last day already on screen, it should carry on under the existing heading. Records keep their order and everything they show today, including their own date. Headings count as list items, so item count and positions will include them.

The adapter treats the list as flat. `getItemCount` returns `dataBeans.size()`, `onBindViewHolder` takes `dataBeans.get(position)`, and `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.walk_earn_convert_item`. The only trace of the day is the text put into `tvConvertPrice`, which is `TimeUtils.getYMDString(dataBean.getUpdateTime())`. A reader looking for a particular day has to compare that small text row by row.

What is missing is a second kind of item. As soon as there is one, adapter positions and record indexes stop being the same number, and that is the real work here. Everything that uses a position as an index into `dataBeans` has to go through a translation, and the count has to include the headings.

I considered building a mixed list of strings and beans and letting the adapter read that. It makes binding trivial, but it puts the records in two lists that must agree, with untyped elements and casts on every read. I prefer to leave `dataBeans` as the only store of records and add a sorted list of the positions where headings sit, `dayPositions`. It holds nothing but integers and grows only when the day changes.

The translation is then one subtraction. For any position, the record index is the position minus the number of headings strictly before it. `Collections.binarySearch` gives that number directly: a hit returns the heading's own rank, and a miss returns a negative value from which the insertion point is recovered. The same formula works for a heading, where it gives the first record beneath it, so a heading needs no stored text and simply formats that record's date.

Take three records whose dates read 2021-03-01, 2021-03-01 and 2021-03-02, whatever exact format the helper uses. Today the item count is 3 and position 2 is the third record. With headings, `dayPositions` is [0, 3] and the count is 5. Position 0 is a heading and maps to record 0, positions 1 and 2 are records 0 and 1, position 3 is a heading, and position 4 misses the search, finds two headings before it and maps to record 2. Position 3 is a hit at rank 1 and also gives 2, so the heading shows 2021-03-02.

Paging matters because `setDataBeans` appends. If headings were worked out for each call separately, a page that starts in the middle of a day would repeat the heading. So before walking the new data I take the day of the last record already held, or null when there is none, and compare from there. Adding one more record of 2021-03-02 to the example leaves `dayPositions` at [0, 3], and the new record lands at position 5 with index 5 minus 2, which is 3.

The position for a new heading is `getItemCount()` at that moment, taken before its record is added. That is exactly the next free slot, since the count already includes earlier headings and records. This is why records now go in one at a time rather than through `addAll`. An empty page adds neither records nor headings, and `notifyDataSetChanged` still follows as it does now.

I do not sort. Grouping covers consecutive records only, so if the data ever arrives out of date order, a day can get more than one heading. Passing the same page twice can do this too if it spans several days. Sorting would move records the server has placed deliberately, and it would shift rows already on screen when a page is appended. The list probably arrives ordered by update time, though that still has to be checked.

The comparison and both displayed dates should come from one place, so that a heading can never disagree with the rows below it. A small `dayOf` method wraps the existing `getYMDString` call, including the concatenation with an empty string, and the row binding uses it as well. The row's own text therefore does not change. This relies on `getYMDString` stopping at the day, as its name says; if it included a time, nearly every record would get a heading, so that is worth confirming.

The type parameter of the adapter has to widen to `RecyclerView.ViewHolder`, because a heading holder has no avatar or amount fields. The nested `ViewHolder` keeps its name and continues to serve record rows. The activity only constructs the adapter with itself and a type and calls `setDataBeans(dataBeans, type)`, and both signatures stay as they are. Records get view type 0, the value the base class already reports for them, and headings get 1.

For the heading view I build a `TextView` in code rather than ask for a new layout resource. It is full width with modest padding scaled by display density, and it takes its text colour from the context's theme. The activity passes itself as that context, so the heading follows the screen's own theme. If a designed heading is wanted later, only the method that creates this view needs replacing.

Two things outside the adapter deserve a look. A grid layout manager would squeeze a heading into one cell unless its span lookup gives headings the whole line, although the list is probably linear. An item decoration or scroll listener that treats positions as record numbers would also be off by the headings. Replacing a span lookup from inside the adapter would overstep, so I leave that to the host.

A test should pin the mapping, not the look. With the three records above, it should expect a count of 5, view types 1, 0, 0, 1, 0, and the right name bound at positions 1, 2 and 4. A second call continuing the last day should add one item and no heading, while one starting a new day should add two. An empty call on a new adapter should leave the count at 0. Binding a heading and checking that its text equals the date in the row below covers the shared formatting.

@@ -1,8 +1,10 @@
 /*
- * Lists records of users exchanging walking rewards, each row showing avatar, nickname, update
- * date, reward beans and, only when positive, a cash value. Records enter only through
- * setDataBeans, which appends them to dataBeans and redraws the whole list. getItemCount and
- * onBindViewHolder both read that same list, so row positions index straight into it.
+ * Lists records of users exchanging walking rewards, each record row showing avatar, nickname,
+ * update date, reward beans and, only when positive, a cash value. Consecutive records of the same
+ * day stand under one date heading. Records enter only through setDataBeans, which appends them to
+ * dataBeans, notes in dayPositions where headings belong and redraws the whole list. Headings take
+ * up adapter positions too, so a position must go through recordIndexAt before it indexes
+ * dataBeans.
  */
 package com.sydavex.xbmobilegames.business.gameroom.adapter;
 
@@ -24,9 +26,21 @@
 import com.sydavex.xbmobilegames.utlis.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class WalkEarnConvertMoreAdapter extends RecyclerView.Adapter<WalkEarnConvertMoreAdapter.ViewHolder> {
+public class WalkEarnConvertMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+
+    private static final int DAY_PADDING_DP = 12;
+    private static final int DAY_TEXT_SIZE_SP = 14;
+
+    /**
+     * Adapter positions of the date headings, in ascending order; it grows together with dataBeans.
+     */
+    private final ArrayList<Integer> dayPositions = new ArrayList<>();
 
     Context context;
     /**
@@ -54,23 +68,45 @@
      * overwrites type, and notifyDataSetChanged rebinds every row.
      */
     public void setDataBeans(List<WalkEarnListDailyStepBean.DataBean1.DataBean> data, int count) {
-        dataBeans.addAll(data);
+        // Start from the last day already listed, so a page that continues it gets no new heading.
+        String currentDay = null;
+        if (!dataBeans.isEmpty()) {
+            currentDay = dayOf(dataBeans.get(dataBeans.size() - 1));
+        }
+        for (WalkEarnListDailyStepBean.DataBean1.DataBean dataBean : data) {
+            String day = dayOf(dataBean);
+            if (!day.equals(currentDay)) {
+                // The heading takes the next free position, right before its first record.
+                dayPositions.add(getItemCount());
+                currentDay = day;
+            }
+            dataBeans.add(dataBean);
+        }
         this.type = count;
         notifyDataSetChanged();
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY) {
+            return new DayViewHolder(createDayView());
+        }
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.walk_earn_convert_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // position stays within dataBeans because getItemCount reports its size.
-        WalkEarnListDailyStepBean.DataBean1.DataBean dataBean   = dataBeans.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        // For a heading this is the first record below it, which supplies the date to show.
+        WalkEarnListDailyStepBean.DataBean1.DataBean dataBean = dataBeans.get(recordIndexAt(position));
+
+        if (viewHolder instanceof DayViewHolder) {
+            ((DayViewHolder) viewHolder).tvDay.setText(dayOf(dataBean));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
 
         holder.tvConvertName.setText(dataBean.getNickName() + "");
         holder.tv_money.setText(" "+ dataBean.getCashValue());
@@ -84,7 +120,7 @@
             holder.ll_money.setVisibility(View.GONE);
         }
 
-        holder.tvConvertPrice.setText(TimeUtils.getYMDString(dataBean.getUpdateTime())+ "" );
+        holder.tvConvertPrice.setText(dayOf(dataBean));
         holder.tvConvertBean.setText(" "+dataBean.getRewardBeans());
 
         // The avatar is cropped to a circle by Glide before it reaches the image view.
@@ -97,7 +133,51 @@
 
     @Override
     public int getItemCount() {
-        return dataBeans.size();
+        return dataBeans.size() + dayPositions.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return Collections.binarySearch(dayPositions, position) >= 0 ? VIEW_TYPE_DAY : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * Index into dataBeans for an adapter position: the position less the headings before it. A
+     * heading yields the first record of its day.
+     */
+    private int recordIndexAt(int position) {
+        int found = Collections.binarySearch(dayPositions, position);
+        int headingsBefore = found >= 0 ? found : -found - 1;
+        return position - headingsBefore;
+    }
+
+    /**
+     * The date text used both for grouping and for display, so headings and rows always agree.
+     */
+    private String dayOf(WalkEarnListDailyStepBean.DataBean1.DataBean dataBean) {
+        return TimeUtils.getYMDString(dataBean.getUpdateTime()) + "";
+    }
+
+    private TextView createDayView() {
+        TextView tvDay = new TextView(context);
+        tvDay.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (DAY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        tvDay.setPadding(padding, padding, padding, padding);
+        tvDay.setTextSize(DAY_TEXT_SIZE_SP);
+        return tvDay;
+    }
+
+    /**
+     * Holds the single text view of a date heading.
+     */
+    private static class DayViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvDay;
+
+        DayViewHolder(TextView tvDay) {
+            super(tvDay);
+            this.tvDay = tvDay;
+        }
     }
 
 
